Notification rows show raw HTML entities in their body text. The list turns `&nbsp;` into a space but leaves every other entity as it is, so a body such as "Q&amp;A &#8211; it&#39;s today" appears on screen with its codes in place of the characters.

Show the usual punctuation and markup entities, and entities written as decimal or hexadecimal character numbers, as the characters they stand for. Non-breaking spaces should still appear as ordinary spaces. Anything that is not a recognised entity must stay exactly as written, and text that was escaped on purpose must not be decoded twice or lost as a tag.

The body of a notification arrives as HTML, and the row shows it as plain text. Today `onBindViewHolder` does this in one expression: it deletes every match of `<.*?>` and then replaces the literal `&nbsp;` with a space. The comment above it says outright that other entities are left unchanged. That is the gap, because an HTML body normally escapes ampersands, angle brackets and often quotes, and a `TextView` given a plain string draws those escapes literally.

Take the body "<p>Q&amp;A &lt;today&gt;</p>". Under the present expression the two paragraph tags go and the reader sees "Q&amp;A &lt;today&gt;". With entity decoding the reader sees "Q&A <today>". Similarly, "It&#8217;s&nbsp;on" gives "It&#8217;s on" now, and it becomes "It’s on" with a proper apostrophe.

The tempting small step is to chain more `replace` calls after the one for `&nbsp;`. I don't want that, because each call would run over the output of the previous one. With `&amp;` replaced first, "&amp;lt;" would become "&lt;" and then "<", although the author wrote the escape so that the reader would see "&lt;". It also cannot handle numeric entities, which have far too many values to list. A single regular expression with a replacement function visits each entity once and never rescans its own output, so "&amp;lt;" ends as "&lt;".

The platform's `Html.fromHtml` is the other candidate. It would parse tags as well, and it adds line breaks for paragraphs and placeholder characters for images, so the layout of existing rows would change along with the entities. I only want the entities to change, so I keep the tag expression as it is and do the decoding in the adapter. The price is a fixed list of names: the markup characters, curly quotes, dashes, the ellipsis and the bullet. Accented letters written by name, such as `&eacute;`, still show as written, while their numeric forms are decoded.

Order matters between the two steps. Tags have to be removed before decoding, as `&nbsp;` is handled now. If decoding came first, "&lt;today&gt;" would turn into "<today>" and the tag expression would then delete it, which loses real words. Because the result is assigned as a plain string, a decoded angle bracket is only a character on screen and is not interpreted as markup.

The fallback rule is that whatever cannot be decoded stays as it came. An unknown name such as `&T;` in "AT&T; ok" matches the pattern but has no entry in the table, so its own text is put back. A bare ampersand, or one without a closing semicolon, never matches. Numbers need more care, since `Character.toChars` throws `IllegalArgumentException` for a value above the Unicode range, and one bad body must not break the binding of a row. I limit the digits so that the parsed value always fits an `Int`, and I leave zero, surrogate values and out-of-range numbers as written.

Non-breaking spaces need one rule for all their spellings. `&nbsp;` already becomes an ordinary space, and that must hold. It would be odd for `&#160;` or `&#xA0;` to produce a different character, so I map code point 160 to an ordinary space too. Names are matched with their case, which is also how the present replacement of `&nbsp;` works.

The constructor keeps its two parameters, so `NotificationFragment` can go on creating the adapter as it does. The comments that describe the body text have to follow, since they would otherwise still claim that other entities are untouched. A test should pin down "Hi&nbsp;there", a named entity, the decimal and hexadecimal forms of the same character, "&amp;lt;" staying at one level of decoding, "&lt;b&gt;" surviving as visible text, and "&T;" and "&#9999999;" coming through unchanged.

@@ -3,8 +3,8 @@
  * NotificationHolder row or a NotificationHeader placeholder. getItemViewType returns a layout id,
  * and onCreateViewHolder switches on that id to build either an image-and-two-text row or a
  * placeholder. onBindViewHolder fills only the notification rows. Each gets a background for its
- * read state, an icon chosen from its type, body type and media, a body stripped of tags, its date
- * in the title field and a click handler.
+ * read state, an icon chosen from its type, body type and media, a body stripped of tags and with
+ * its character entities decoded, its date in the title field and a click handler.
  */
 package app.ui.adapters
 
@@ -40,6 +40,16 @@
 {
     companion object {
         val DIFF_CALLBACK = ItemType(2)
+
+        // Entities that are decoded by name. Names are compared exactly, case included, and nbsp
+        // becomes an ordinary space.
+        private val NAMED_ENTITIES = mapOf(
+            "nbsp" to " ", "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+            "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D",
+            "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026", "bull" to "\u2022"
+        )
+        // Group 1 is the part between & and ;. The digit limits keep every number within an Int.
+        private val ENTITY = Regex("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);")
     }
     /**
      * The view type is the layout id itself, so onCreateViewHolder can switch on R.layout values;
@@ -89,10 +99,10 @@
                         }
                     }
 
-                    // Removes every <...> tag with a non-greedy match and turns &nbsp; into a
-                    // space. For example, "<p>Hi&nbsp;there</p>" becomes "Hi there". Other
-                    // entities are left unchanged.
-                    delegate.subtitleText.text = item.details.body.replace(Regex("<.*?>"), "").replace("&nbsp;", " ");
+                    // Removes every <...> tag with a non-greedy match, then decodes entities. For
+                    // example, "<p>Q&amp;A&nbsp;today</p>" becomes "Q&A today". Tags go first, so
+                    // that an escaped "&lt;b&gt;" stays visible as text.
+                    delegate.subtitleText.text = decodeEntities(item.details.body.replace(Regex("<.*?>"), ""));
                     // The title field shows the formatted date; date must be non-null here,
                     // because !! throws NullPointerException otherwise.
                     delegate.titleText.text = SentryConfigurer.toDateFormat(item.details.date!!, App.appContext)
@@ -100,6 +110,29 @@
                     // shows.
                     itemView.setOnClickListener(ClickDispatcher(10, this@NotificationListAdapter, item))
                 }
+            }
+        }
+    }
+
+    /**
+     * Decodes each entity once, in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+     * Unknown names and numbers that are no usable character are left as written.
+     */
+    private fun decodeEntities(text: String): String {
+        return ENTITY.replace(text) { match ->
+            val name = match.groupValues[1]
+            if(name.startsWith("#")){
+                val isHex = name[1] == 'x' || name[1] == 'X'
+                val codePoint = if(isHex) name.substring(2).toInt(16) else name.substring(1).toInt()
+                when {
+                    // The numeric form of nbsp
+                    codePoint == 160 -> " "
+                    codePoint == 0 || codePoint in 0xD800..0xDFFF -> match.value
+                    !Character.isValidCodePoint(codePoint) -> match.value
+                    else -> String(Character.toChars(codePoint))
+                }
+            } else {
+                NAMED_ENTITIES[name] ?: match.value
             }
         }
     }
